The water fill draws a single wave in one fixed colour. When the amplitude is raised during the animation, the surface looks thin and flat. Most liquid-fill indicators add a second, paler wave behind the main one, slightly out of step, to give the surface some depth. I would like that option here. It should be switched on from code, and its colour should be adjustable. It must stay off by default, so screens that already use the view keep looking exactly as they do now.

Today onDraw turns the three ratios into pixels. The level is mWaveLevelRatio times the height and the amplitude is mWaveAmplitudeRatio times the height. It then builds one closed path in mPath, starting at the bottom-left corner and following a sine across the width. The phase at each x is 2π times the sum of x/width and mWaveTranslateRatio. The path closes at the bottom-right and is filled once with mPaint, whose colour is fixed to 0xccffd54f in the constructor. Nothing can add a second layer, so the only way to get depth would be a second WaveView stacked in the layout, driven by its own copy of the animators.

A second view is the wrong place for this. Both layers have to share the level and the amplitude exactly, and differ only in phase. Keeping two views in sync across every setDraw call would push bookkeeping onto every caller. Doing it inside the view means one extra draw pass from the same numbers. So I give the view an optional behind wave. It has its own paint and a fixed phase shift of a quarter wavelength relative to the front wave.

For the code, the path-building block in onDraw is the natural thing to factor out. I move the reset, the moveTo, the sine loop and the closing lines into a private helper. It takes the width, height, level, amplitude and a translate ratio, and writes into mPath. onDraw then calls it up to twice. If the behind wave is on, it builds with mWaveTranslateRatio plus the quarter shift and fills with the behind paint. Then it always builds with plain mWaveTranslateRatio and fills with mPaint. Reusing mPath is safe because drawPath has finished with the geometry before the next reset. It also avoids a second Path field. The front wave is drawn last, so it stays on top as it is today.

On the public side I add two setters, both calling invalidate like the existing ones. One toggles the behind wave. The other sets its colour. I do not add a getter or an XML attribute. An attribute would need a styleable declaration in resources, which this file cannot provide. The existing callers configure the view purely from code anyway (setOnDraw(true), then setDraw with a level and an amplitude of 0.05 or 0.0001). The behind paint gets a default of 0x66ffd54f in the constructor: the same hue as the front wave at lower alpha, with the same FILL style. The class comment gains a sentence about the optional layer so it keeps describing everything the view can draw.

A worked example shows the shift. Take width 100, height 200, level ratio 0.5, amplitude ratio 0.05 and translate 0, so level is 100 and amplitude is 10. At x = 0 the front wave sits at y = 100 (sin 0). The behind wave's phase is π/2, so it sits at 110, below the front surface and hidden. At x = 25 the front wave is at 110 (phase π/2) and the behind wave is at 100 (phase π). A pale band from y = 100 to 110 shows above the front water there. At x = 75 the front reaches 90 and the behind wave is at 100, hidden again. Under the present code only the front curve exists, so those bands never appear.

With the option off, onDraw skips the behind branch entirely. The front path is built from exactly the same values as before: same level, amplitude and phase formula, same start at (0, height) and close at (width, height). The output is the same pixels as now. The setDraw(1.0f, 0.0001f) idle state and the 0.05 amplitude pulse that callers use therefore look unchanged unless someone opts in.

There are edge cases. When the amplitude is 0.0001 the two curves almost coincide. With the option on, the body below the surface is covered by both translucent layers, so the water looks denser than the front colour alone. I consider that acceptable, and a caller who dislikes it can pass a more transparent behind colour. The early return for !mOnDraw and for zero width or height still guards both passes, because it comes before any path is built. Level ratio 1 still draws nothing visible, since both curves hug the bottom edge.

Nothing else in the file needs to change. The setters for level, amplitude and translate feed both layers automatically, because the helper reads the same values. An animator that drives mWaveTranslateRatio therefore moves the behind wave in lockstep, keeping the quarter offset constant. The shift lives in a private constant rather than a setter. This keeps the option small, and it can be exposed later if a screen needs a different offset.

A test should pin down three things. With the behind wave off, drawing onto a recording canvas issues a single drawPath with mPaint. With it on, there are two drawPath calls, the behind paint first and mPaint second. The behind wave's y at x = 0 should be level plus amplitude, while the front wave's is level. A colour set through the new setter should be the colour of the first fill.

@@ -11,21 +11,28 @@
  * A sine-shaped water fill. The animators drive three ratios of the view size:
  * waveLevelRatio puts the water line that far down from the top (1 = empty, 0 = full),
  * waveAmplitudeRatio is the wave height, and waveTranslateRatio shifts the wave sideways by that
- * part of one wavelength. Nothing is drawn until setOnDraw(true).
+ * part of one wavelength. Nothing is drawn until setOnDraw(true). Optionally a second, paler wave
+ * is drawn behind the main one, a quarter wavelength out of step, to give the surface some depth.
  */
 public class WaveView extends View {
+
+    private static final float BEHIND_WAVE_SHIFT_RATIO = 0.25f;
 
     private float mWaveTranslateRatio;
     private float mWaveLevelRatio = 1.0f;
     private float mWaveAmplitudeRatio;
     private boolean mOnDraw;
+    private boolean mShowBehindWave;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xccffd54f);
         mPaint.setStyle(Paint.Style.FILL);
+        mBehindPaint.setColor(0x66ffd54f);
+        mBehindPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnDraw(boolean onDraw) {
@@ -57,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the paler wave behind the main one. It is hidden by default.
+     */
+    public void setShowBehindWave(boolean showBehindWave) {
+        mShowBehindWave = showBehindWave;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the wave drawn behind the main one.
+     */
+    public void setBehindWaveColor(int color) {
+        mBehindPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,14 +90,24 @@
         }
         float level = mWaveLevelRatio * height;
         float amplitude = mWaveAmplitudeRatio * height;
+        if (mShowBehindWave) {
+            buildWavePath(width, height, level, amplitude,
+                    mWaveTranslateRatio + BEHIND_WAVE_SHIFT_RATIO);
+            canvas.drawPath(mPath, mBehindPaint);
+        }
+        buildWavePath(width, height, level, amplitude, mWaveTranslateRatio);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private void buildWavePath(int width, int height, float level, float amplitude,
+                               float translateRatio) {
         mPath.reset();
         mPath.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
-            double angle = 2 * Math.PI * ((float) x / width + mWaveTranslateRatio);
+            double angle = 2 * Math.PI * ((float) x / width + translateRatio);
             mPath.lineTo(x, level + amplitude * (float) Math.sin(angle));
         }
         mPath.lineTo(width, height);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
     }
 }
